During a live session the app cannot tell why playback is poor. The SDK regularly reports network quality for the local user and each remote user, but we ignore the local figure and only write one matching remote entry to the log. The code that owns the room should be able to ask whether the local user's uplink, or the downlink from a given remote user, is currently weak. A single bad report must not count as weak; only a sustained run should. Answers must not outlive a user's stay or the room itself. Existing log output and forwarded callbacks stay as they are.

The quality callback already receives everything needed to explain a poor session, and almost all of it is thrown away. onNetworkQuality is handed localQuality and never reads it beyond passing it to the base method. It then walks remoteQuality, logs the quality of the first entry whose userId equals Account.curUid(), and stops. Nothing is kept, so once the callback returns there is no answer to the question of which link is bad.

The break in that loop matters as well. With entries for u1 at Vbad and for the current account at Good, the present code logs the Good figure and says nothing about u1. If the current account comes first, the loop never reaches u1 at all. The remote list probably describes mostly other people, so the entry being matched is the least useful one for judging the picture a viewer receives. I want every entry looked at, while the log keeps its present rule of one line for the first match.

The obvious route would be to forward the callback through MyTRTCListener like the other events. I decide against that because a new method on that interface would oblige every implementer to change, and raw reports would leave each of them to work out what counts as sustained. The live manager already holds this object in a field, so two questions it can ask here, one for the uplink and one for a given user's downlink, fit the existing ownership and leave the interface alone.

What has to be stored is small. I don't need a history of readings, only how many weak reports have arrived in a row for each link: one int for the uplink and a map from userId to a count for the downlinks. A link is weak once its count reaches three. Three is a judgement call, enough to ride out a momentary dip, and it belongs in a named constant so it can be tuned in one place.

A report counts as weak when its quality is TRTC_QUALITY_Bad or worse. The SDK's scale rises as the link degrades, with Vbad and Down beyond Bad, so one comparison covers all three. Poor sits just below the line and ends a run, which I accept: the aim is to flag links that spoil a session, not every link short of good. TRTC_QUALITY_UNKNOWN needs its own rule. It is the lowest value, so a plain comparison would treat it as a healthy report and wipe out a real run. It carries no verdict, so it should leave the count untouched.

Take an uplink that reports Bad, Vbad and Bad. Today none of the three leaves any trace. With the counting in place the run goes 1, 2, 3, and isUplinkWeak answers true from the third report on; a following Good sets it back to 0 and the answer is false again. For Bad, Bad, UNKNOWN, Bad the run goes 1, 2, 2, 3, so the link is weak on the fourth report. For Bad, Good, Bad, Bad it goes 1, 0, 1, 2 and never qualifies.

Downlinks raise a question the uplink doesn't: what to do when a user is missing from a report. Updating one long-lived map in place would let an old run stay forever for somebody the SDK has stopped listing, and the answer would be stale. So I build a fresh map for each report, taking the previous count from the old map for every listed user, and then swap it in. Anyone left out simply has no entry, and isDownlinkWeak answers false for them. Reading from the old map while filling the new one also means that a user listed twice in one report cannot advance by two.

The early return for a null or empty remote list has to go with that design. An empty list is information here: it says nobody currently has a downlink reading, so the map must become empty too. A null list gets the same treatment. A null localQuality, on the other hand, just leaves the uplink run where it was, in line with the rule for an unknown reading.

Logging keeps its behaviour inside the new loop. The break is replaced by a flag that is tested before the account comparison, so the message text is the same, only the first matching entry produces it, and Account.curUid() is not consulted again after a match. The only difference in that loop is that it goes on counting through the remaining entries.

Counts also have to be dropped when their subject disappears. onRemoteUserLeaveRoom removes the user's entry before it forwards, so a listener that asks from within that callback already gets false instead of waiting for the next report. onExitRoom clears everything, again ahead of forwarding. removeListener clears too, because the manager calls it before unsetting the SDK listener, and the exit callback may well never reach this object after that.

I leave the state unsynchronised. Apart from the clearing in removeListener, it is written only from SDK callbacks, which probably arrive on the main thread unless a different handler is set, and the activity that consumes these events lives there as well. Locking would add weight for a case I don't see arising, but the expectation should be written down on the public methods. The comment at the top of the class says onNetworkQuality only logs, which stops being true, so it needs rewording along with the rest.

Tests should pin the threshold from both sides, two weak reports giving false and three giving true, along with a healthy report resetting the run and an unknown one preserving it. For downlinks they should check that two users are counted independently, that an entry placed after the current account's is still counted, and that a user loses the weak state on leaving, on being absent from a report, on room exit and on removeListener. One more case should confirm that a list with two entries for the current account still logs once, with the first entry's quality.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TRTC SDK's callback class to MyTRTCListener. Seven of its overrides call the SDK base
- * method and then forward to the held listener, unless removeListener has cleared it. onError and
- * onNetworkQuality only log. The activity is held weakly so this object does not keep it alive,
+ * method and then forward to the held listener, unless removeListener has cleared it. onError only
+ * logs. onNetworkQuality logs and counts weak reports per link, for isUplinkWeak and
+ * isDownlinkWeak. The activity is held weakly so this object does not keep it alive,
  * and it is read only as a gate in onError.
  */
 package com.talrera.module.agroa;
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TRTCCloudImplListener extends TRTCCloudListener {
 
@@ -27,6 +30,19 @@
      * arrive after exitRoom are dropped.
      */
     private MyTRTCListener listener;
+
+    /**
+     * Weak reports in a row before a link counts as weak, so that a passing dip does not.
+     */
+    private static final int WEAK_REPORT_LIMIT = 3;
+    /**
+     * Weak reports in a row for the local user's uplink.
+     */
+    private int uplinkWeakRun;
+    /**
+     * Weak reports in a row for each remote user in the latest report, keyed by userId.
+     */
+    private Map<String, Integer> downlinkWeakRuns = new HashMap<>();
 
     public TRTCCloudImplListener(FragmentActivity activity, MyTRTCListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -55,6 +71,7 @@
     @Override
     public void onExitRoom(int reason) {
         super.onExitRoom(reason);
+        clearWeakRuns();
         if (null != listener) {
             listener.onExitRoom(reason);
         }
@@ -71,18 +88,25 @@
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
         super.onNetworkQuality(localQuality, remoteQuality);
-        // When the SDK reports no remote entries, there is nothing to log.
-        if (remoteQuality == null || remoteQuality.isEmpty()) {
-            return;
+        if (localQuality != null) {
+            uplinkWeakRun = nextWeakRun(uplinkWeakRun, localQuality.quality);
         }
-        for (TRTCCloudDef.TRTCQuality r : remoteQuality) {
-            // Logs the quality only for the entry whose userId equals the current account, and
-            // stops at the first match. If no entry matches, nothing is logged.
-            if (TextUtils.equals(r.userId, Account.curUid())) {
-                LogUtil.d("腾讯直播下行网络质量：" + r.quality);
-                break;
+        // Rebuilt on every report, so a user the SDK no longer lists does not keep an old run.
+        Map<String, Integer> runs = new HashMap<>();
+        if (remoteQuality != null) {
+            boolean logged = false;
+            for (TRTCCloudDef.TRTCQuality r : remoteQuality) {
+                Integer run = downlinkWeakRuns.get(r.userId);
+                runs.put(r.userId, nextWeakRun(run == null ? 0 : run, r.quality));
+                // Logs the quality only for the first entry whose userId equals the current
+                // account. If no entry matches, nothing is logged.
+                if (!logged && TextUtils.equals(r.userId, Account.curUid())) {
+                    LogUtil.d("腾讯直播下行网络质量：" + r.quality);
+                    logged = true;
+                }
             }
         }
+        downlinkWeakRuns = runs;
     }
 
     @Override
@@ -96,6 +120,7 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         super.onRemoteUserLeaveRoom(userId, reason);
+        downlinkWeakRuns.remove(userId);
         if (null != listener) {
             listener.onRemoteUserLeaveRoom(userId, reason);
         }
@@ -122,5 +147,35 @@
      */
     public void removeListener() {
         listener = null;
+        clearWeakRuns();
+    }
+
+    /**
+     * Whether the local user's uplink has been weak for several reports in a row. Call it on the
+     * thread that delivers the SDK callbacks.
+     */
+    public boolean isUplinkWeak() {
+        return uplinkWeakRun >= WEAK_REPORT_LIMIT;
+    }
+
+    /**
+     * The same for the downlink from one remote user; false for a user without a current reading.
+     */
+    public boolean isDownlinkWeak(String userId) {
+        Integer run = downlinkWeakRuns.get(userId);
+        return run != null && run >= WEAK_REPORT_LIMIT;
+    }
+
+    private static int nextWeakRun(int run, int quality) {
+        // An unknown quality says nothing about the link, so it neither extends nor ends a run.
+        if (quality == TRTCCloudDef.TRTC_QUALITY_UNKNOWN) {
+            return run;
+        }
+        return quality >= TRTCCloudDef.TRTC_QUALITY_Bad ? run + 1 : 0;
+    }
+
+    private void clearWeakRuns() {
+        uplinkWeakRun = 0;
+        downlinkWeakRuns.clear();
     }
 }
